A replacement rule built from a "from:to" value can translate only one code. A flag column holding both Y and N therefore needs a separate rule per code, and swapping two codes cannot be stated in one rule at all. Let callers add further pairs to such a rule through a chainable `andReplace(from, to)`, each value being translated at most once. Adding to a rule with a fixed replacement value, or repeating a "from", should fail with an exception. A rule holding several pairs should show them in its `toString()`. Existing rules must behave exactly as now.

The rule has two modes. When the rule value is a String with a colon in it, it is split at the first colon into a two-element array, and that array is the only replacement the rule knows. When there is no colon, or the value is not a String, the array stays null and the fixed value replaces whatever arrives. The limit I am looking at is in the first mode: one array means one "from" and one "to", and nothing in the class lets a caller supply a second.

That is awkward for the job a from/to pair does, which is to bring one side's coding of a column in line with the other's. Codes rarely come alone. For a flag column where N should read 0 and Y should read 1, a rule made from "N:0" handles N: the trimmed text equals the first element and "0" comes back. "Y" fails the same comparison and is returned untouched, so a second rule is needed for the other half of one mapping.

Swapping is worse than verbose. Suppose 0 and 1 have opposite meanings on the two sides. A rule for "0:1" followed by one for "1:0" would probably turn "0" into "1" and then straight back into "0", if both rules are applied to the same column in sequence. I would have to check how rules are combined before claiming that outright, but the way to avoid the question is for one rule to hold both pairs and look each incoming value up once.

The tempting shortcut is to extend the text format, so that "N:0,Y:1" means two pairs. I reject it because that string already has a meaning: the split has a limit of 2, so today it maps N to the literal text "0,Y:1". Any separator I choose could occur in a real replacement text, and a rule that works now would silently change its result. Accepting a map as the rule value has a similar flaw, since a non-String value is taken today as a fixed replacement. The rule manager passes its rule value into these constructors, so their meaning should stay put.

So the extra pairs come in through a method of their own, `andReplace(from, to)`, which returns the rule so that calls chain. Nobody gets new behaviour without calling it. Taking two arguments rather than another "from:to" string has a small bonus: the text to be replaced may itself contain a colon, which the constructor format can never express because the first colon always ends the "from" part.

For storage I swap the array for a map from "from" to "to", still null when the rule value is not a pair, so the null check keeps separating the two modes. The constructor's pair becomes the first entry, produced by the same split, so "a:b:c" still maps "a" to "b:c" and "x:" still maps "x" to an empty string. I choose a LinkedHashMap so that the pairs print in the order they were given. Matching does not depend on that order, because a "from" can occur only once.

With the rule from "N:0" extended by `andReplace("Y", "1")`, an incoming " Y " is trimmed to "Y", found in the map, and returned as "1", with the tooltip naming the column and 1. Under the present lines the same " Y " is compared with "N" only and comes back with its spaces intact. An incoming " N " gives "0" both before and after. For the swap, "0:1" plus `andReplace("1", "0")` turns "0" into "1" and "1" into "0", because the value found is returned at once and never looked up again.

Two misuses need an answer. Adding a pair to a rule with a fixed value makes no sense: that rule replaces everything, so the pair would either be ignored or quietly turn the rule into something else. I throw an IllegalStateException there. Giving a second replacement for a "from" the rule already has is a contradiction in the configuration, and letting either one win would hide it, so that is an IllegalArgumentException. Both surface while the rule is being set up, before any column value is compared.

Matching itself stays as it is: trimmed, case-sensitive, Strings only. I considered trimming the "from" given to the new method as well, but the constructor does not do so, and the two ways of supplying a pair should not differ on whitespace. The map is a plain one with no locking, so pairs have to be added before the rule is put to use, and the method's comment says so. Filling it while comparisons run is not something I want to support.

The text form of the rule needs attention too, because it prints the rule value, and that holds only the first pair. A rule with two pairs would describe itself as if it had one, which is misleading when someone is working out why a value changed. I append the whole set of pairs only when there is more than one, so the text of every rule that can be built today stays identical. The header comment and the comment above the matching branch both speak of a single pair, so they change as well.

A test should pin the single-pair cases first: " N " against "N:0" gives "0", while "n", an Integer and null come back unchanged with no tooltip set. Then the new ones: two pairs each translating their own code, the swap in both directions, and a "from" containing a colon. The two exceptions deserve a case each, and so does the text form with one pair and with two, since the one-pair text is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * A comparison rule that replaces a column value. A String ruleValue containing a colon is parsed
- * once, at construction, into a from:to pair. After that, only String values whose trimmed text
- * equals "from" become "to". Any other ruleValue replaces every value that reaches the rule,
+ * once, at construction, into a from:to pair, and andReplace adds further pairs to such a rule.
+ * After that, only String values whose trimmed text equals the "from" of a pair become its "to".
+ * Any other ruleValue replaces every value that reaches the rule,
  * whatever its type. Either replacement writes a tooltip naming the column and the new value, and
  * the column filters come from CompareRule.applyRule.
  */
@@ -10,6 +11,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 替换规则为：把某字段的某个值替换成某个值
@@ -21,11 +25,12 @@
     private Object ruleValue;
 
     /**
-     * Set only when ruleValue is a String containing ":", split at the first colon only. For
-     * example, "N:0" gives ["N","0"], "a:b:c" gives ["a","b:c"], and "x:" gives ["x",""] because a
-     * limit of 2 keeps the trailing empty part.
+     * The from/to pairs in the order they were given, set only when ruleValue is a String
+     * containing ":". The ruleValue is split at the first colon only. For example, "N:0" maps "N"
+     * to "0", "a:b:c" maps "a" to "b:c", and "x:" maps "x" to "" because a limit of 2 keeps the
+     * trailing empty part.
      */
-    private String[] replaceStr;
+    private Map<String, String> replacements;
 
     public ForceReplaceRule(String columnType, Object ruleValue) {
         super(columnType);
@@ -39,7 +44,9 @@
             String value = (String) ruleValue;
             int index = value.indexOf(":");
             if (index != -1) {
-                this.replaceStr = value.split(":", 2);
+                String[] pair = value.split(":", 2);
+                this.replacements = new LinkedHashMap<>();
+                this.replacements.put(pair[0], pair[1]);
             }
 
         }
@@ -60,6 +67,32 @@
         parseRuleValue(ruleValue);
     }
 
+    /**
+     * Adds one more from/to pair to a rule built with a "from:to" ruleValue, so that one rule can
+     * translate a whole set of codes. A value is looked up once, so the result of one pair is never
+     * fed into another: "0:1" with andReplace("1", "0") swaps the two codes.
+     *
+     * Unlike in the ruleValue, from may contain a colon here. It is compared with the trimmed
+     * column text, case-sensitively. Add all pairs before the rule is applied.
+     *
+     * @param from column text to replace, not yet used by another pair of this rule
+     * @param to   value that takes its place
+     * @return this rule
+     * @throws IllegalStateException    if the ruleValue is a fixed value and not a pair
+     * @throws IllegalArgumentException if the rule already has a pair for from
+     */
+    public ForceReplaceRule andReplace(String from, String to) {
+        if (this.replacements == null) {
+            throw new IllegalStateException("ruleValue (" + ruleValue + ") is not a from:to pair");
+        }
+        if (this.replacements.containsKey(from)) {
+            throw new IllegalArgumentException("duplicate replacement for (" + from + ")");
+        }
+
+        this.replacements.put(from, to);
+        return this;
+    }
+
     @Override
     protected String ruleName() {
         return "替换规则";
@@ -72,17 +105,20 @@
             log.debug("应用规则 [{}] 表名 [{}] 列名 [{}] 列值 [{}] 修改为 [{}]", ruleName(), sourceValue.tableName, sourceValue.columnName, sourceValue.inputValue, ruleValue);
         }
 
-        // With a parsed pair, the comparison is trimmed and case-sensitive, e.g. " N " matches
-        // "N:0" and becomes "0". Non-matching text, non-Strings and null all stay as they were,
-        // and no tooltip is set for them.
-        if (this.replaceStr != null){
+        // With from/to pairs, the comparison is trimmed and case-sensitive, e.g. " N " matches
+        // "N:0" and becomes "0". The value is looked up once, so a result is not replaced again.
+        // Text that matches no pair, non-Strings and null all stay as they were, and no tooltip is
+        // set for them.
+        if (this.replacements != null){
          if (sourceValue.inputValue instanceof String){
 
-             if (StringUtils.trim((String) sourceValue.inputValue).equals(this.replaceStr[0])){
-                 log.debug("应用规则 [{}] 表名 [{}] 列名 [{}] 列值 [{}] 修改为 [{}]", ruleName(), sourceValue.tableName, sourceValue.columnName, sourceValue.inputValue, this.replaceStr[1]);
-                 String tooltipContent = String.format("替换规则：替换该列(%s)的值为(%s)", sourceValue.columnName, this.replaceStr[1]);
+             String from = StringUtils.trim((String) sourceValue.inputValue);
+             if (this.replacements.containsKey(from)){
+                 String to = this.replacements.get(from);
+                 log.debug("应用规则 [{}] 表名 [{}] 列名 [{}] 列值 [{}] 修改为 [{}]", ruleName(), sourceValue.tableName, sourceValue.columnName, sourceValue.inputValue, to);
+                 String tooltipContent = String.format("替换规则：替换该列(%s)的值为(%s)", sourceValue.columnName, to);
                  sourceValue.setTooltipContent(tooltipContent);
-                 return this.replaceStr[1];
+                 return to;
 
              }else {
                  return sourceValue.inputValue;
@@ -106,6 +142,7 @@
                 ", tableName='" + tableName + '\'' +
                 ", columnName='" + columnName + '\'' +
                 ", ruleValue=" + ruleValue +
+                (replacements != null && replacements.size() > 1 ? ", replacements=" + replacements : "") +
                 '}';
     }
 }
